Callers can ask whether a connection is under change control, but they cannot get the change id it is attached to, because the change id lookup only accepts business objects. Connections should get the same change id lookup, with the same results and errors.

Today getChangeControlPID takes only a VPLMBusObject. It puts the object's physical id into a one-element list, asks the change action service through getChangeControlFromPidList, and returns the last status that is not "NA", "NONE" or "ANY". Otherwise it returns an empty string. Connections already have set-based and single-item isChangeControl variants. The analyzer asks isChangeControl for a VPLMBusConnection, for example. Only the lookup of the actual change id is missing, so a caller that learns a connection is controlled has no way here to find out by which change.

The obvious fix is a VPLMBusConnection overload of getChangeControlPID. I don't want to copy the whole try block and switch, so both public overloads delegate to one private routine that does the service call and the filtering. The catch here is exception behaviour. The physical id is read inside the try block today, so a null object ends up as a NullPointerException wrapped in VPLMIntegException. If I read the id in the public method and pass a String down, that NPE would escape unwrapped. So the private routine takes both a VPLMBusObject and a VPLMBusConnection, one of them null. It reads the id inside the try: from the object when it is non-null, otherwise from the connection. With both null it still fails inside the try and gets wrapped as before.

Nothing else in the lookup changes. The helper keeps the existing comment that it does not check whether unified change is activated. Connections get the same "ANY" exclusion and the same last-wins rule. The business object overload keeps its signature, so existing calls resolve as they do now. Passing a literal null would now be ambiguous between the two overloads, but a typed variable is not. A test should show that a connection whose physical id maps to a concrete change id returns that id. It should also cover "ANY" and "NONE" mapping to an empty string, and a null connection raising VPLMIntegException.

For example, for a connection with physical id P where the service returns {P: "C1"}, the new overload returns "C1", while today there is no such call at all. If the service returns {P: "ANY"}, it returns "". For a business object, the result stays exactly as now: {P: "C1"} gives "C1".

@@ -199,6 +199,26 @@
 	 */
 	public static String getChangeControlPID(Context context, VPLMBusObject vplmBO)throws VPLMIntegException
 	{
+		return getChangeControlPIDInternal(context, vplmBO, null);
+	}
+
+	/**
+	 * Return, if applicable, the change object on which the input connection is attached to.
+	 *
+	 * @param context the current context
+	 * @param vplmBO  the connection
+	 * @return The change id, an empty string means the input connection is not attached to a change
+	 * @throws VPLMIntegException
+	 */
+	public static String getChangeControlPID(Context context, VPLMBusConnection vplmBO)throws VPLMIntegException
+	{
+		return getChangeControlPIDInternal(context, null, vplmBO);
+	}
+
+	// One of vplmBO and vplmConn is expected. When both are null, reading the physical id fails
+	// inside the try block and surfaces as VPLMIntegException.
+	private static String getChangeControlPIDInternal(Context context, VPLMBusObject vplmBO, VPLMBusConnection vplmConn)throws VPLMIntegException
+	{
 		// Unlike the set-based methods, this does not check whether unified change is activated.
 		String change_pid = "";
 		
@@ -207,7 +227,7 @@
 			IChangeActionServices changeServices = ChangeActionFactory.CreateChangeActionFactory();
 
 			List<String> changeInput = new ArrayList<String>(1);
-			changeInput.add(vplmBO.getIdPhysical());
+			changeInput.add(vplmBO != null ? vplmBO.getIdPhysical() : vplmConn.getIdPhysical());
 
 			Map<String,String> changePids =  changeServices.getChangeControlFromPidList(context, changeInput);
 
